The arena dialog only ever shows the first page of the ranking table, because every request asks the server for page 1. A player ranked below that page cannot browse to see the players around them. Add a way to move on to the next page from the dialog.

Ranks on later pages should keep counting on from the previous page. The player's score must be submitted only once, with the first request, and never again while paging. When a page comes back empty, no further page should be offered. A failure on any page should give the same toast as today.

Today gameTournamentStartFormGame builds one query ending in "&page=1", optionally adds the score, fetches it, parses the player's own standing and the ranking list, and shows a dialog with only a "Đóng" button. The page number is a literal in the query, and nothing in the dialog can ask for more. The query already sends a page parameter, but nothing in the game can ask for any page other than 1.

I want a "Trang sau" button on the dialog that fetches page + 1 and opens a fresh dialog for it. The cleanest way is to move the fetch-and-show work into a private showPage that takes the page number and how many ranks earlier pages already listed. The public gameTournamentStartFormGame keeps its exact signature and just calls showPage with page 1 and an offset of 0. A caller that passes gameCode, gameName, score, isView, isSend, context and view today gets the same first request and the same dialog, plus the new button.

Numbering is the main subtlety. message numbers entries with i + 1, which is right only on page 1. On page 2 that would restart at 1 and show false ranks. So message gains a first parameter and numbers with first + i + 1. I deliberately do not assume a fixed page size. Instead the offset for the next page is first + list.size(), computed from what the server actually returned. That stays correct even if the server's page size changes or a page comes back short. Its comment about numbering from 1 changes to say numbering carries on from the earlier pages.

Resending the score is the other trap. If the click handler reused isSend, every page turn would submit the score again, which a server may count as new attempts. So the handler always calls showPage with isSend false. Only the very first request can carry "&score=". The user and game parameters stay the same, so the player's own block in each reply should still describe them. The dialog repeats the highest score and rank on every page, which is harmless and keeps message unchanged apart from numbering.

The button is offered only when list.size() > 0. An empty page is the only end-of-table signal I can rely on from these replies, so after the last real page the player gets one empty page without a next button. That is slightly clumsy but honest. If the server ignores page and always returns the first page, the player would see the same names renumbered. I probably cannot guard against that without knowing more about the server, so I leave it.

Threading stays as it is. The dialog is built on the UIHandler thread, which has a Looper, and its click listener runs on that same thread. The network call in the handler is therefore under the same conditions as the first one, still bounded by the 5000 ms connect and read limits in get. Any exception on a later page lands in the same catch, which logs and shows FAIL. The anonymous DialogInterface.OnClickListener needs final captures, so gameCode, gameName, score, context, page and the computed next offset are final. DialogInterface also needs an import.

As an example, take game "ab", name "a b", score "120", isSend true, and a reply of ten entries. Today the query is game=ab&user=a+b&page=1&score=120, the dialog lists ranks 1 to 10, and that is the end of it. With the new code the first query and list are identical. Pressing "Trang sau" sends game=ab&user=a+b&page=2 with no score. If that reply holds four entries, they show as 11 to 14. The next press asks for page=3 with an offset of 14. If that page comes back empty, the dialog shows only the player's block and a "Đóng" button.

A test should pin down that message with first 10 and two entries produces lines starting "11. " and "12. ". It should also check that the page 2 query never contains "score=", and that an empty list yields a builder with no neutral button. The Javadoc on gameTournamentStartFormGame stays true: the first request still both submits and views, and isView is still not read.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,21 +43,39 @@
 	 */
 	public static void gameTournamentStartFormGame(String gameCode, String gameName,
 			String score, boolean isView, boolean isSend, Context context, GameView view) {
+		showPage(gameCode, gameName, score, isSend, context, 1, 0);
+	}
+
+	/**
+	 * Fetches and shows one page of the table. first is how many ranks the earlier pages already
+	 * listed, so numbering carries on across pages. Later pages never send the score again.
+	 */
+	private static void showPage(final String gameCode, final String gameName,
+			final String score, boolean isSend, final Context context, final int page,
+			int first) {
 		try {
-			// For game "ab", name "a b" and score "120", the query is
+			// For game "ab", name "a b" and score "120", the first page's query is
 			// game=ab&user=a+b&page=1&score=120. URLEncoder turns spaces into '+'.
 			String query = "game=" + enc(gameCode) + "&user="
-					+ enc(GameView.aPlayer.name) + "&page=1";
+					+ enc(GameView.aPlayer.name) + "&page=" + page;
 			if (isSend)
 				query += "&score=" + enc(score);
 			String response = get(readUrl(context) + "?" + query);
 			UserHighScore me = XmlParserAndroid.getUserHighScore(response);
 			List<Score> list = XmlParserAndroid.getLsHighScoreAllItem(response);
-			new AlertDialog.Builder(context)
+			final int next = first + list.size();
+			AlertDialog.Builder b = new AlertDialog.Builder(context)
 					.setTitle(gameName)
-					.setMessage(message(me, list))
-					.setPositiveButton("Đóng", null)
-					.show();
+					.setMessage(message(me, list, first))
+					.setPositiveButton("Đóng", null);
+			// An empty page means the table has ended, so no further page is offered.
+			if (list.size() > 0)
+				b.setNeutralButton("Trang sau", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(gameCode, gameName, score, false, context, page + 1, next);
+					}
+				});
+			b.show();
 		} catch (Exception e) {
 			// Every failure ends here: a missing asset or key, a timeout, a non-OK reply or a
 			// parse error all give the same toast.
@@ -65,7 +84,7 @@
 		}
 	}
 
-	private static String message(UserHighScore me, List<Score> list) {
+	private static String message(UserHighScore me, List<Score> list, int first) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Điểm cao nhất của bạn: ").append(me.getHighScore()).append('\n');
 		sb.append("Xếp hạng: ").append(me.getRank()).append('\n');
@@ -74,9 +93,10 @@
 			sb.append("Người xếp trên bạn: ").append(me.getDisplayName())
 					.append(" (").append(me.getCompetitorScore()).append(")\n");
 		sb.append("\nBảng xếp hạng:");
-		// Ranks are numbered from 1 in the order the server listed them.
+		// Ranks continue after the first ranks shown on earlier pages, in the order the server
+		// listed them.
 		for (int i = 0; i < list.size(); i++)
-			sb.append('\n').append(i + 1).append(". ").append(list.get(i).getDisplayName())
+			sb.append('\n').append(first + i + 1).append(". ").append(list.get(i).getDisplayName())
 					.append(": ").append(list.get(i).getScore());
 		return sb.toString();
 	}
